When the history has no entries and there is no older page to load, the list shows only the footer. The user sees a blank area and cannot tell an empty history from a list that failed to draw. The screen should be able to supply its own placeholder, such as a "No history yet" message, and have it shown in that case. It should not appear while a load is still running, and it should always sit above the footer. Screens that supply nothing must look exactly as they do today.

The list content builder reads the entry count once into `size`, adds one interval of that many rows, then adds a load-more item if `cursor.getValue()` is non-null, and finally always appends the footer lambda. When `size` is zero and the cursor is null, the interval adds no rows and the button is skipped, so the footer is the only item. Nothing in the builder can mark that state, and the caller has no way to pass in content for it. That is the gap: an empty history cannot be told apart from a rendering problem.

I want the caller to supply an optional placeholder. The builder already takes plain `Function3` content for `list.item`, as the footer shows, so the simplest shape is one more constructor argument of type `Function3`, stored in a new public field. The screen builds it the way it probably builds other composable lambdas and passes it in. I keep the existing seven-argument constructor and have it delegate with `null`. The Kotlin call site constructs the class with exactly those seven arguments and casts it to `LazyListScope.() -> Unit`, so it keeps compiling and behaves as before. No placeholder is ever emitted unless one is supplied.

Another approach would be a fixed placeholder lambda next to the footer on the composables holder. That would force a single text and layout on every screen using this content, and I would also have to write that composable. Taking the content as a parameter keeps this class a plain assembler of items. It differs from how the rows and the button section are built inside this class.

The placeholder goes in an `else if` on the cursor check. While a cursor exists there is more to fetch, and the load-more button already appears, so claiming the history is empty would be wrong. The placeholder condition is `size == 0`, no supplied content missing, and loading not true. I use the captured `size` rather than reading `items.size()` again. The interval and the placeholder then describe the same snapshot of the list, and they can never both be present for one build.

Loading deserves care. The existing comment says `loading` is read as a Boolean by the button section, but its declared type here is a raw `MutableState`. I test it with `Boolean.TRUE.equals(loading.getValue())`, which treats `null` or any non-Boolean as not loading and cannot throw. Reading the state while building the content mirrors the existing `cursor.getValue()` read. A change to loading probably causes the content to be rebuilt through the same snapshot machinery, though that still has to be checked against how the screen supplies this builder. I leave `failed` out of the condition. How a failure is shown is decided elsewhere, and I do not want to guess at its value type.

Ordering stays as it is. Rows first, then the button or placeholder, then the footer, so the footer still ends the list. I update the footer comment to mention the placeholder, and I reword the class Javadoc so its description of the items covers the new case.

Example: with no entries, a null cursor, loading false and a placeholder supplied, the current code yields only the footer item. The new code yields the placeholder followed by the footer. With three entries and the same states, both versions yield three rows and the footer, because `size` is 3. With no entries, a null cursor and loading true, the new code also yields only the footer, so the placeholder does not flash during the first fetch. With no entries and a non-null cursor, both versions yield the button and the footer.

The placeholder item gets a null key and null content type, like the button and footer items. It is at most one item and sits in a fixed position, so keys add little. Passing null also keeps all three call forms of `list.item` alike.

A test should build the content against a `LazyListIntervalContent` for four cases. An empty list with null cursor, not loading and content supplied should give two items, the placeholder first. The same case with loading true should give one item. A non-empty list should give no placeholder. The seven-argument constructor with an empty list should give only the footer. A further case with a non-null cursor should check that the button appears and the placeholder does not.

@@ -22,8 +22,10 @@
 /**
  * Fills a lazy list. First it adds one interval with a HistoryItemRow for each current entry,
  * along with per-item keys and content types. If the cursor state is not null, it adds a load-more
- * button item. A footer item always comes last. All state objects are passed on to the rows and to
- * the button section, so they read the current values when they run.
+ * button item. Otherwise, when there are no entries, no load is running and an empty-state content
+ * was supplied, it adds that content as a placeholder item. A footer item always comes last. All
+ * state objects are passed on to the rows and to the button section, so they read the current
+ * values when they run.
  */
 public final class HistoryListContent implements Function1 {
     public final SnapshotStateList items;
@@ -33,8 +35,19 @@
     public final CoroutineScope scope;
     public final MutableState loading;
     public final MutableState failed;
+    // Optional content shown in place of rows when the history is empty and nothing more can be
+    // loaded. Null means no placeholder is shown.
+    public final Function3 emptyContent;
 
     public HistoryListContent(SnapshotStateList items, String label, DateTimeFormatter formatter, MutableState cursor, CoroutineScope scope, MutableState loading, MutableState failed) {
+        this(items, label, formatter, cursor, scope, loading, failed, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a content item that is shown before the footer
+     * when there are no entries, no cursor and no load in progress. May be null.
+     */
+    public HistoryListContent(SnapshotStateList items, String label, DateTimeFormatter formatter, MutableState cursor, CoroutineScope scope, MutableState loading, MutableState failed, Function3 emptyContent) {
         this.items = items;
         this.label = label;
         this.formatter = formatter;
@@ -42,6 +55,7 @@
         this.scope = scope;
         this.loading = loading;
         this.failed = failed;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -65,9 +79,17 @@
             // read as a Boolean that disables the button while true.
             RingTypeSection section = new RingTypeSection(this.scope, this.loading, this.cursor, this.items, this.failed);
             list.item(null, null, (Function3) new ComposableLambdaImpl(854468810, true, section));
+        } else if (size == 0 && this.emptyContent != null) {
+            // No rows and no older page: show the placeholder unless a load is still running, so
+            // it does not flash before the first entries arrive. The same size as the interval is
+            // used, so rows and placeholder never appear together in one build.
+            boolean busy = Boolean.TRUE.equals(this.loading.getValue());
+            if (!busy) {
+                list.item(null, null, this.emptyContent);
+            }
         }
-        // The footer is appended after the rows and after the button when it is present, so it
-        // always ends the list.
+        // The footer is appended after the rows and after the button or the empty placeholder when
+        // either is present, so it always ends the list.
         list.item(null, null, (Function3) HistoryComposables.footerLambda);
         return Unit.INSTANCE;
     }
